The placed-head renderer fails badly when something goes wrong. If the block state it reads lacks the facing or rotation it expects, for example a stale state while the block is being replaced, the property lookup throws in the middle of a frame. If the head model itself fails to render, the pose stack is left pushed, and the error says nothing about which head or where. A bad state should skip that one head, the pose stack should always be restored, and a render failure should name the head, its variant and its position.

Today `render` reads the block state, pushes a pose, picks a branch with `blockState.getBlock() instanceof MobWallHeadBlock`, and then calls `getValue` for either `MobWallHeadBlock.FACING` or `MobHeadBlock.ROTATION`. The else branch accepts any block that is not a wall head, not just a floor head. If the block entity is rendered with a state whose block has neither property, `getValue` throws an IllegalArgumentException from inside the push/pop pair. That is probably possible for a frame while the block is being swapped out. The same happens if `HeadModelRenderer.render` throws: `popPose` never runs and the stack stays one level deep. The comment just above `pushPose` says this pair must never leak.

For example, take a stale state whose block is plain air. The instanceof test is false, so the code goes to the floor branch and `getValue(MobHeadBlock.ROTATION)` throws. The error only says that a property is missing from a state. It does not say which head entity it concerns or where the block sits.

I am handling the two failures differently on purpose. A missing property is not a bug in the head itself. It means the state and the block entity are briefly out of step, so the right outcome is to render nothing for that frame. I work out the branch once as `wall` and then check `hasProperty` for the one property that branch will read. If it is missing, the method returns before `pushPose`, so there is nothing to undo. Checking once up front is simpler than wrapping each `getValue` in its own try, and it turns the existing instanceof test into a local that the `if` reuses.

A failure inside `HeadModelRenderer.render` is different: it is a real fault, so it should still surface rather than be swallowed. I wrap that call in a try. I catch RuntimeException and rethrow it as an IllegalStateException that names `entityId`, `blockEntity.variant()` and `blockEntity.getBlockPos()`, and keeps the original as its cause. The `popPose` moves into a finally, so it runs on both the normal path and the failing path. Only that call sits inside the try. The translate and yaw code before it can no longer throw once the property check has passed, so the whole if/else block keeps its current indentation. I also extend the push/pop comment to say that the pop now lives in a finally.

The normal path behaves as before. A wall head facing NORTH still translates to (0.5, 0.25, 0.75) and gets the yaw of the opposite face. A floor head with rotation step 4 still gets 90°. The render call receives the same arguments, and the pose is popped once. The air example above now returns early and renders nothing for that block entity. A head whose model render throws now leaves the pose stack balanced, and its error reads like "Rendu impossible de la tête <id> (variante <variant>) en <pos>", with the original exception attached as the cause. This wrapping is probably still caught higher up, by whatever reports block-entity render crashes, so the game's behaviour on a real fault does not change; only the message gets more precise.

A test should cover three things. First, a floor state that has `ROTATION` and a wall state that has `FACING` both still reach `HeadModelRenderer.render`. Second, a state without the expected property leaves the pose stack at its starting depth and makes no render call. Third, when the head render throws, the stack is still at its starting depth afterwards, and the exception is an IllegalStateException whose cause is the original and whose message contains the entity id and the position.

@@ -33,11 +33,19 @@
         if (entityId == null) return; // bloc vide : rien à rendre
 
         BlockState blockState = blockEntity.getBlockState();
+        boolean wall = blockState.getBlock() instanceof MobWallHeadBlock;
+        // L'état peut être périmé (bloc déjà remplacé alors que le block entity est encore rendu) :
+        // sans la propriété attendue, getValue lèverait en plein rendu. On ne rend alors rien.
+        if (wall
+                ? !blockState.hasProperty(MobWallHeadBlock.FACING)
+                : !blockState.hasProperty(MobHeadBlock.ROTATION)) {
+            return;
+        }
         // The translate below must stay inside this push/pop pair, or it would leak into the next
-        // block entity rendered.
+        // block entity rendered; the pop sits in a finally so a failing head render cannot skip it.
         poseStack.pushPose();
         float yaw;
-        if (blockState.getBlock() instanceof MobWallHeadBlock) {
+        if (wall) {
             // Mur : centrée sur l'axe du mur, posée en bas et en retrait du mur.
             Direction facing = blockState.getValue(MobWallHeadBlock.FACING);
             // Example: facing NORTH (stepX 0, stepZ -1) translates to (0.5, 0.25, 0.75).
@@ -51,7 +59,15 @@
             // ROTATION holds 16 steps of 22.5°, so step 4 gives 90°.
             yaw = RotationSegment.convertToDegrees(blockState.getValue(MobHeadBlock.ROTATION));
         }
-        HeadModelRenderer.render(entityId, blockEntity.variant(), yaw, poseStack, buffer, packedLight);
-        poseStack.popPose();
+        try {
+            HeadModelRenderer.render(entityId, blockEntity.variant(), yaw, poseStack, buffer, packedLight);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Rendu impossible de la tête " + entityId + " (variante " + blockEntity.variant()
+                            + ") en " + blockEntity.getBlockPos(),
+                    e);
+        } finally {
+            poseStack.popPose();
+        }
     }
 }
